Duplicating a theme that is itself a copy gives awkward names. The copy-name logic removes at most one copy template from the source name. A copy of "Foo (copy) (copy)" is therefore built from "Foo (copy)", and the chain keeps growing. Copies should be named after the original theme however many copy layers the source name carries. Plain names should behave as they do now. A copy template without a placeholder must not break the row, and neither may one that is nothing but the placeholder. The rows that use the suggested name should need no change.

rememberCopyName turns a theme's display name into a suggested name for a duplicate. It fills two resource lookups with "\0" to get templates: the plain copy string, and the quantity string with the fixed count 987654321. Each template is split on "\0". The literal pieces go through EditorMappingLambda(4) and are joined with "(.+?)". The resulting pattern is tried against the whole display name. The first template that matches supplies group 1 as baseOnly. That base is formatted into R.string.calvivio_editor_copy_name and then checked against the names of all catalog themes.

The weakness is that this happens only once. The loop stops at the first template that fits and keeps its group 1, and nothing checks whether that group is itself a copy name.

Take a concrete case. Assume EditorMappingLambda(4) quotes each literal piece, which I take to be its role. Assume the plain copy string yields the template "\0 (copy)". For the name "Foo", no pattern matches, baseOnly falls back to "Foo", and the copy name is "Foo (copy)".

For "Foo (copy) (copy)" the pattern matches the whole string. The lazy group still has to leave " (copy)" at the very end, so group 1 is "Foo (copy)". The suggestion is then "Foo (copy) (copy)", the source's own name. Since that name is taken, the numbered candidates are built around "Foo (copy)" rather than "Foo". Each round of duplicating a duplicate adds more to the name instead of settling on the original.

What I want is repeated stripping. The reduction keeps peeling templates off, always using the first pattern that matches the whole remaining text, until nothing matches any more. Under the new lines, "Foo (copy) (copy)" becomes "Foo (copy)" and then "Foo", and the suggestion starts again from "Foo (copy)". "Foo" still yields "Foo (copy)", because a name that no template matches is returned as it is. That is the same fallback the present `if (baseOnly == null)` gives.

I considered simply wrapping the existing do/while in another loop. But the patterns are compiled inside that loop from the templates on every step, and the matching goes through both a Matcher and a kotlin Regex matchEntire only to read group 1. It is cleaner to split this into two small private helpers.

copyTemplatePatterns compiles one Pattern per template, using exactly the same split, mapping and joinToString call as today. Patterns therefore look the same as before, and the comment about how the lazy group captures the base moves with it.

stripCopyTemplates runs the peeling loop. It uses Matcher.matches() and Matcher.group(1) directly, so the same full-string rule holds without the detour through a second regex object. copyTemplatePatterns takes a raw List, as the rest of this method does. That way the Object[] built from `new String[2]` can go in through CollectionsKt.listOf unchanged, with no cast gymnastics.

Repeating a match invites an endless loop, and that needs care. If a locale's copy string were nothing but the name, the template would be "\0" alone. Its pattern would be a single "(.+?)" between two empty literal pieces, matching any name in full with group 1 equal to the whole name. Stripping would then never shrink the text.

The new loop ends as soon as a pass fails to shorten the current name, and returns what it has. For that template, "Foo" stays "Foo", which is also what the present single pass gives. Every pass that continues removes at least one character, so the loop always ends.

A template with no placeholder at all is the second edge case. That could happen if a translation of the quantity string dropped the name. Its pattern has no group. Today, a name equal to that literal text would make `getGroupValues().get(1)` throw and take the row down with it.

The new helper only accepts a match when `groupCount() >= 1`. A group-less template is passed over and the next one is tried. I think that is the only sensible reading: such a template says nothing about where a base name sits. It is also the one behaviour change besides the repeated stripping.

Nothing else in rememberCopyName has to move. baseOnly still feeds both the copy-name string resource and the ComposeLambda4(5) candidate mapper. The remembered result is still keyed on copyName and the set of existing names. A different root therefore produces a different copyName and invalidates the remembered suggestion, assuming the copy string actually contains the name, as its "\0" template implies.

The composer calls keep the same order and count. displayName, the two remembered lookups and the stringResource are read in the same order, and the helpers are plain Java with no slots. So the slot layout of JarnBuildLayoutRow and JarnThemeEditRows does not change. Those rows keep calling rememberCopyName with the same arguments and get a String back as before. The restart lambdas that rerun them pass the same parameters, so callers need no change.

I also correct the comments that describe a single reduction. The class header says rememberCopyName derives a free copy name. I extend it to say the name is derived from the root left after peeling every template. The method's doc now says the name is reduced one template layer at a time. The loop-level comments that explained the single pass disappear with the loop. Their useful parts live on in the helpers' docs. The only new import is ArrayList for the compiled pattern list. Iterator is still used by the candidate walk, and I leave the other imports alone.

A test should pin down several cases with a fixed set of templates. A plain name comes back unchanged. One layer of the plain copy template and two stacked layers both reduce to the same root. A mix of the two templates, in either order, also reduces to the root, as long as the quantity pattern really matches, which depends on how EditorMappingLambda(4) treats the fixed count and still has to be checked. A template that is only "\0" returns the input unchanged without hanging. A template with no "\0" whose literal text equals the name is skipped rather than throwing. One integration check through the catalog would confirm the suggestion for "Foo (copy) (copy)" is "Foo (copy)" or its first free numbered form, and never a longer chain.

@@ -3,7 +3,8 @@
  * rows, an options sheet and an input layer. Two remember-helpers feed them.
  * rememberEditorLauncher builds a ThemeStore over the app's themes directory and a composition
  * coroutine scope, and returns a two-argument launcher that captures both. rememberCopyName
- * derives a copy name that is free among all catalog themes. The rows wrap these values in
+ * peels every copy template off the theme's display name and derives, from the root name left
+ * over, a copy name that is free among all catalog themes. The rows wrap these values in
  * remembered click lambdas passed to navigateRow, so each click lambda is reused until one of its
  * captured inputs changes. Every composable closes its restart group by registering a restart
  * lambda that holds its arguments and the caller's original changed flags, so Compose can rerun
@@ -44,6 +45,7 @@
 import brian.home.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -348,9 +350,27 @@
     }
 
     /**
-     * Builds a name for a copy of the theme: a name that already matches one of the
-     * copy templates is reduced to its base first, and further candidates are tried
-     * while the name is taken by an existing theme.
+     * Compiles one pattern per copy template. Each template is split on "\0", the literal
+     * segments are mapped by EditorMappingLambda(4) and joined with lazy (.+?) groups, so a
+     * template that splits into two segments yields one group, and that group captures the text
+     * at the placeholder position.
+     */
+    private static List<Pattern> copyTemplatePatterns(List templates) {
+        List<Pattern> patterns = new ArrayList<>(templates.size());
+        for (Object template : templates) {
+            String tpl = (String) template;
+            List literalSegments = StringsKt.split$default(tpl, new String[]{"\0"}, false, 0, 6, null);
+            Pattern patternCompile = Pattern.compile(CollectionsKt.joinToString(literalSegments, "(.+?)", "", "", -1, "...", new EditorMappingLambda(4)));
+            patternCompile.getClass();
+            patterns.add(patternCompile);
+        }
+        return patterns;
+    }
+
+    /**
+     * Builds a name for a copy of the theme: a name that matches the copy templates is
+     * reduced, one template layer at a time, to its root first, and further candidates
+     * are tried while the name is taken by an existing theme.
      */
     public static final String rememberCopyName(JarnThemeEntry status, Composer $composer, int $changed) {
         if (ComposerKt.isTraceInProgress()) {
@@ -388,38 +408,11 @@
         templates[0] = string.invoke("\0");
         // The quantity lookup takes a placeholder plus a count; here the count is a fixed value.
         templates[1] = quantityString.invoke("\0", 987654321);
-        String baseOnly = null;
-        Iterator it = CollectionsKt.listOf(templates).iterator();
-        // The loop stops at the first template whose pattern matches the whole name; if none
-        // matches, baseOnly stays null and the full display name is used.
-        do {
-            if (!it.hasNext()) {
-                baseOnly = null;
-                break;
-            }
-            String tpl = (String) it.next();
-            List literalSegments = StringsKt.split$default(tpl, new String[]{"\0"}, false, 0, 6, null);
-            // The literal segments are mapped by EditorMappingLambda(4) and joined with lazy
-            // groups. A template that splits into two segments yields one (.+?) group between
-            // them, and that group captures the base name.
-            Pattern patternCompile = Pattern.compile(CollectionsKt.joinToString(literalSegments, "(.+?)", "", "", -1, "...", new EditorMappingLambda(4)));
-            patternCompile.getClass();
-            Matcher matcherMatcher = patternCompile.matcher(baseName);
-            matcherMatcher.getClass();
-            // matches() first requires a full-string match; matchEntire then supplies group
-            // values, and a null result means this template did not fit.
-            MatchResult matchResult$iv = !matcherMatcher.matches() ? null : new kotlin.text.Regex(patternCompile).matchEntire(baseName);
-            MatchResult this_$iv = matchResult$iv;
-            if (this_$iv != null) {
-                // Group 1 is the text matched at the first placeholder position.
-                baseOnly = (String) ((List) this_$iv.getGroupValues()).get(1);
-            } else {
-                baseOnly = null;
-            }
-        } while (baseOnly == null);
-        if (baseOnly == null) {
-            baseOnly = baseName;
-        }
+        // Templates are peeled off one layer at a time until none of them matches the whole
+        // remaining name, so a copy of a copy is named after the original theme. A name that
+        // matches no template is used unchanged.
+        List<Pattern> copyPatterns = copyTemplatePatterns(CollectionsKt.listOf(templates));
+        String baseOnly = stripCopyTemplates(baseName, copyPatterns);
         String copyName = StringResources_androidKt.stringResource(R.string.calvivio_editor_copy_name, new Object[]{baseOnly}, $composer, 0);
         // The set of existing names is rebuilt on every pass. changed(existing) compares the set
         // by content, so an equal new set does not invalidate the remembered name.
@@ -465,6 +458,33 @@
         return result;
     }
 
+    /**
+     * Reduces a name to its root by removing copy templates one layer at a time. Each pass takes
+     * the first pattern that matches the whole remaining name and has a group, and keeps its
+     * group 1. The loop ends when no pattern matches, or when a pass would not shorten the name,
+     * which also keeps a template that is nothing but its placeholder from looping forever.
+     */
+    private static String stripCopyTemplates(String name, List<Pattern> patterns) {
+        String current = name;
+        while (true) {
+            String stripped = null;
+            for (Pattern pattern : patterns) {
+                Matcher matcher = pattern.matcher(current);
+                // A template without a placeholder has no group to take a base from, so it is
+                // passed over even when its literal text equals the name.
+                if (matcher.matches() && matcher.groupCount() >= 1) {
+                    // Group 1 is the text matched at the first placeholder position.
+                    stripped = matcher.group(1);
+                    break;
+                }
+            }
+            if (stripped == null || stripped.length() >= current.length()) {
+                return current;
+            }
+            current = stripped;
+        }
+    }
+
     public static final Function2 rememberEditorLauncher(Composer $composer) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(598210356, 0, -1, "com.example.calvivio.settings.rememberEditorLauncher (JarnThemeBuildRows.kt:112)");
